The shortened texts made by getEllipsizedText and limitLength go by raw char counts, not by what is on screen. The "..更多" ending always displaces a fixed few chars, so it can spill onto a fifth line or throw away text that had room. The fourth line should keep as much text as fits with the ending behind it, with no whitespace left before the ending. Neither helper should cut a character such as an emoji in half, and limitLength should count each as one. Texts that fit, and both endings, stay as they are.

Both helpers shorten text for display, and both do it by arithmetic on Java chars. getEllipsizedText finds the fourth line in the layout, takes four chars off its end if the line has more than four, otherwise at most one, and appends "..更多". limitLength takes the first max chars and appends "...". Neither asks how wide the characters are or whether a char index falls between two characters.

The fixed cut of four works only when the chars removed are about as wide as the ending. Two dots and two full-width glyphs are wide compared with four Latin letters, and narrow compared with four Chinese ones. So the same rule errs in opposite directions depending on the content, and course descriptions probably mix both kinds.

Some illustrative widths make this concrete. Say the layout is 200 pixels wide, a Chinese glyph takes 20, a dot 5 and a Latin letter 8, so the ending takes 50. A fourth line of 25 letters fills the 200 pixels. Today 21 letters remain, 168 pixels, and with the ending the line needs 218, so the ending wraps. Measured instead, 150 pixels are left for text, 18 letters fit, and the line comes to 194.

With ten Chinese glyphs the present lines keep six, 120 pixels, and the total is 170, which leaves room for one more glyph. Measuring keeps seven, for 190. A short fourth line shows the waste even better: "今天上课" followed by a newline is five chars, so four go and the reader sees "今..更多", although nothing had to be dropped beyond the newline. The new result is "今天上课..更多".

The layout already holds what I need: its width and the paint it was laid out with. I subtract the rounded-up width of the ending from the layout width and let the paint's breakText say how many chars of the fourth line fit in the rest. Tuning the constant four, or choosing it by script, would only move the error around, because the text size and the mix of glyphs vary. TextUtils.ellipsize would bring its own ellipsis, while here the text has to end in "更多"; the two activities that call this method probably style or link that part.

After measuring, I strip whitespace from the end of what is kept. That deals with the newline that getLineEnd includes when a paragraph stops on the fourth line, and with a space left dangling before the dots. Stripping after the measurement is enough, since breakText takes a prefix: whether the newline fits or not, the visible chars before it are treated the same. The stripping stops at the start of the fourth line, so if that line is blank the ending still stands on it alone and does not climb up to the third.

The other half is splitting characters. An emoji outside the basic plane is two chars, and a cut between them leaves an unpaired surrogate that is drawn as a placeholder. For limitLength with a limit of 4, "王老师😀好" is six chars long, and today's substring ends on the first half of the emoji. "😀李老师" has five chars but only four characters, and it loses its last one for no reason.

I use java.text.BreakIterator's character instance for both helpers. Counting code points would repair the surrogates, but a letter with a combining mark would still come apart. With the iterator, limitLength asks for the position max characters in. If there is none, or it is the end of the text, the whole text comes back; otherwise the part before it gets "...". So "😀李老师" comes back whole and "王老师😀好" becomes "王老师😀...". For the fourth line I only step back to the previous boundary when the measured position is not one already.

In limitLength I return early when the char length is within the limit, because there can never be more characters than chars. That keeps ordinary names cheap, and plain Chinese or Latin names give exactly the result they give now: five such characters with a limit of 4 are still cut to four plus "...". The one odd input is a negative limit, which makes substring throw today and would now return the text. OMOClassActivity passes 4, so I see no reason to guard against it.

There are a few edges in the line calculation. If the layout is narrower than the ending, the room is zero or less and I keep nothing of the fourth line instead of handing breakText a negative width. If the text passed in is shorter than the one laid out, the line start can lie beyond its end; today that makes the cut negative and substring throws. Bounding the start by the end turns this into the text plus the ending. The null text, missing layout and four-lines-or-fewer cases keep the condition they have, with the number four given a name next to the ending.

One limit remains. The measurement assumes that the first three lines break in the same places when the shortened text is set on the view. With simple line breaking that should hold, since the prefix is unchanged. With a balanced break strategy the platform may distribute a paragraph differently, so this still has to be checked on a device with the strategy these views use.

Tests for limitLength can run without a view: null, a text exactly at the limit, one character over it, and the two emoji names above. For getEllipsizedText I want an instrumented test that lays out a fixed-width TextView, sets the result back and checks for at most four lines and the "..更多" ending, once with narrow Latin letters and once with Chinese text. Further cases should cover a fourth line ending in a newline, a blank fourth line, and an emoji sitting where the cut falls.

@@ -5,11 +5,14 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,6 +24,12 @@
 
     /** Receives undeliverable errors; set once by the application. */
     public static Consumer<Throwable> errorHandler;
+
+    /** Number of lines getEllipsizedText leaves of a longer text. */
+    private static final int ELLIPSIZED_LINES = 4;
+
+    /** What getEllipsizedText puts at the end of a shortened text. */
+    private static final String MORE_SUFFIX = "..更多";
 
     public static int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -60,27 +69,41 @@
         return name == null ? "" : name.trim();
     }
 
-    /** The first max characters of the text, followed by "..." when it is longer. */
+    /**
+     * The first max characters of the text, followed by "..." when it is longer. Characters are
+     * counted as the reader sees them, so an emoji is one character and is never cut in half.
+     */
     public static String limitLength(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) + "..." : text;
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = charactersOf(text).next(max);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
-     * The text the view shows in its first four lines, with the end of the fourth line replaced by
-     * "..更多" (ends with "更多"); the whole text when it fits in four lines.
+     * The text the view shows in its first four lines, followed by "..更多" (ends with "更多"); the
+     * whole text when it fits in four lines. The fourth line keeps as many characters as fit into
+     * the width of the layout together with the "..更多", without whitespace at their end.
      */
     public static String getEllipsizedText(TextView view, String text) {
         Layout layout = view.getLayout();
-        if (text == null || layout == null || view.getLineCount() <= 4) {
+        if (text == null || layout == null || view.getLineCount() <= ELLIPSIZED_LINES) {
             return text == null ? "" : text;
         }
-        int start = layout.getLineStart(3);
-        int end = Math.min(layout.getLineEnd(3), text.length());
-        int cut = end - start > 4 ? 4 : Math.min(1, end - start);
-        return text.substring(0, end - cut) + "..更多";
+        int lastLine = ELLIPSIZED_LINES - 1;
+        int end = Math.min(layout.getLineEnd(lastLine), text.length());
+        int start = Math.min(layout.getLineStart(lastLine), end);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - (float) Math.ceil(paint.measureText(MORE_SUFFIX));
+        int cut = trimEnd(text, start, fitEnd(text, start, end, paint, room));
+        return text.substring(0, cut) + MORE_SUFFIX;
     }
 
     /** The width the view was laid out with (0 before layout). */
@@ -116,4 +139,37 @@
         }
         error.printStackTrace();
     }
+
+    /** Walks over the characters of the text as the reader sees them. */
+    private static BreakIterator charactersOf(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /**
+     * The end of the longest piece of the text that begins at start, does not pass end and is at
+     * most width pixels wide; never inside a character.
+     */
+    private static int fitEnd(String text, int start, int end, TextPaint paint, float width) {
+        if (width <= 0) {
+            return start;
+        }
+        int fit = start + paint.breakText(text, start, end, true, width, null);
+        if (fit > start && fit < end) {
+            BreakIterator characters = charactersOf(text);
+            if (!characters.isBoundary(fit)) {
+                fit = Math.max(start, characters.preceding(fit));
+            }
+        }
+        return fit;
+    }
+
+    /** Moves end back over whitespace and line breaks, but not before start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
